The history overlay can be dragged, or pushed by its own layout changes, to a spot where part of it is off screen. A quick upward flick near the top, released mid-gesture, leaves the panel's upper part off screen. Collapsing, dragging the small bar up and then restoring it pushes the list above the top edge. A rotation can do the same. A cancelled gesture also leaves the panel drawn as pressed. The panel should stay fully on screen after any drag, collapse/restore or size change. It should still move freely within that range, and a cancelled gesture should release it.

The panel is moved by the `DragTouchListener` attached to the toolbar. On `ACTION_DOWN` it stores `dy`, the gap between the panel's Y and the finger's raw Y, and it stores `prevY`, the raw Y at the moment of the press. On every `ACTION_MOVE` it reads the current `topY = parent.getTop()` and the current `newY = parent.getY()`. If the panel is already at or above 0 and the finger is above where it went down, it snaps to 0 and stops. If the panel is already at or below `topY` and the finger is below the press point, it snaps to `topY`. Otherwise it calls `setY(dy + rawY)` with no limit at all.

That limit check looks at where the panel is before the move, not where the move puts it. Say the panel sits at Y = 5 and one move event carries the finger 50 px higher. `newY` is 5, which is not `<= 0`, so the code falls through to `setY(dy + rawY)` and the panel lands at -45. If the next event is `ACTION_UP`, nothing corrects it, and 45 px of the panel stay above the parent's top edge. The same overshoot can happen at the bottom bound. Also, `prevY` is never updated after the press. So the "moving up" and "moving down" tests compare against the press point rather than the last event, and the snap only fires while the finger is on the far side of where it started.

The second cause has nothing to do with touch. `setY` only changes the translation, because Y is the laid-out top plus `translationY`. The panel is bottom-aligned, so `getTop()` is its natural docked position. That value changes whenever the panel's height changes, while the translation stays as it was. Collapsing hides the title and the list, so the panel gets shorter and its top moves down. Restoring makes the visibility changes in `onAnimationEnd`, and the top moves back up. `onConfigurationChanged` resizes the list from the new screen height, and the parent's own height changes on rotation.

Here is a concrete case with example numbers. The parent is 2000 px tall, the expanded panel is 800 px (top 1200) and the collapsed panel is 300 px (top 1700). The user collapses the panel and drags the bar up to Y = 100, which is a translation of -1600. When they restore it, the top goes back to 1200 and the translation is still -1600. So Y becomes -400, and the top 400 px of the title and list sit above the screen. Dragging with today's listener cannot fully fix this in one motion either, because of the press-point comparison described above.

The fix needs one place that knows the valid range. I want a single private helper that clamps a proposed Y between 0 (the top of the parent, as the current code already assumes) and `getTop()` (the docked, bottom-aligned spot, which the current code already uses as its lower bound). Keeping those two bounds means the reachable range while dragging is the same as today. The only difference is that the panel can no longer overshoot it.

There is one edge case. If the panel is taller than its parent, `getTop()` is negative, and clamping to [0, negative] is meaningless. In that case the lower bound should win, so the docked position is used and the toolbar at the bottom of the container stays reachable. I take the minimum of 0 and the maximum as the floor, which collapses the range to the single docked value.

The drag itself then becomes simple. I keep `dy` from the press and set the panel to the clamped value of `dy + rawY` on every move. The direction tests and the `prevY` and `topY` fields are no longer needed, so they go. Because the target is recomputed from the finger each time, the panel follows the finger back once the finger returns inside the range, instead of staying pinned until a direction flips relative to the press point. When the clamped value equals the current Y, the move returns early with `false`, as the old bound branches did. Otherwise the panel is moved and, as before, its layout params are set again and it is invalidated. The return values stay as they are: false on press and move, true on release. So whatever the toolbar does with those events is not affected.

For layout-driven changes I override `onLayout`. `View.layout` sets the new frame before it calls `onLayout`, so `getTop()` already reflects the new docked position there. When `changed` is true, I run the current Y through the same clamp and call `setY` only if the value differs. Setting the translation does not request a new layout, so this cannot loop. This one hook covers collapse, restore, rotation and the list-height update in `onConfigurationChanged`, which triggers a relayout through `setLayoutParams`. None of those methods need their own fix-up, and the width animation is left alone.

I considered a different design: remembering the parked position as a fraction of the travel range and re-applying that fraction after each layout. I rejected it. Today a collapse keeps the panel's bottom edge, and so the toolbar, exactly where the user left it, because the translation is kept. That is good behaviour, since the bar stays under the finger. A fractional scheme would move the toolbar on every collapse. Clamping keeps the current behaviour whenever it is valid and only steps in when the panel would leave the screen.

I also considered clamping in `onSizeChanged`, next to the width bookkeeping. That callback runs only when the panel's own size changes. It would miss a parent that grows or shrinks around a panel of unchanged size, where the top moves but the size does not. `onLayout` sees both cases.

`ACTION_CANCEL` is handled next to `ACTION_UP`. Today it falls into `default`, so a gesture taken away by a parent leaves `setPressed(true)` in place. Grouping it with `ACTION_UP` clears the pressed state and keeps the same `true` return that `default` gave. The stray `parent.getY()` call in the press branch, whose result was discarded, goes as well.

With the new lines, the first example works out as follows. The panel at Y = 5 with a 50 px upward jump is set to `clampY(-45)`, which is 0, and it stays at 0 if the finger lifts. In the restore example, the layout pass after the list becomes visible again sees Y = 1200 - 1600 = -400, clamps it to 0 and sets the translation to -1200. The expanded panel is then flush with the parent's top. A panel parked mid-screen at Y = 600 before restoring keeps its translation of -1100, lands at 100, and is left untouched.

A test should pin three things. A single large move past either bound ends exactly at 0 or at `getTop()`. A relayout that shrinks the docked top below the current translation brings Y back into range, and a relayout that leaves Y valid does not move the panel. And `ACTION_CANCEL` clears the pressed state. The constructor, the adapter, the add and clear entry paths, and the public entry points used by the overlay manager, which builds the panel with a context and a listener, stay exactly as they are.

@@ -222,6 +222,37 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            // The docked position moves whenever the panel or its parent changes height
+            // (collapse, restore, rotation); keep the dragged offset inside the new range.
+            float y = getY();
+            float clamped = clampY(y);
+            if (clamped != y) {
+                setY(clamped);
+            }
+        }
+    }
+
+    /**
+     * Limits a vertical position so the panel stays between the top of its parent
+     * and the bottom-aligned spot it is laid out at. If the panel is taller than
+     * the space available, the docked position wins so the toolbar stays reachable.
+     */
+    private float clampY(float y) {
+        float maxY = getTop();
+        float minY = Math.min(0, maxY);
+        if (y < minY) {
+            return minY;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         int i = flowCounter + 25;
         flowState = i % 128;
@@ -316,7 +347,7 @@
     }
 
     public final class DragTouchListener implements OnTouchListener {
-        private float dy = 0, prevY = 0, topY = 0;
+        private float dy = 0;
         private HistoryPanel parent;
         {
             DragTouchListener.this.parent = HistoryPanel.this;
@@ -324,30 +355,19 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            topY = parent.getTop();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    parent.getY();
                     dy = parent.getY() - event.getRawY();
-                    prevY = event.getRawY();
                     parent.setPressed(true);
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    float newY = parent.getY();
-
-                    if (newY <= 0 && prevY >= event.getRawY()) {
-                        if (newY < 0) {
-                            parent.setY(0);
-                        }
+                    // Follow the finger, but never past the top of the parent or below
+                    // the bottom-aligned spot the panel is laid out at
+                    float newY = parent.clampY(dy + event.getRawY());
+                    if (newY == parent.getY()) {
                         return false;
-                    } else if (newY >= topY && prevY <= event.getRawY()) {
-                        if (newY > topY) {
-                            parent.setY(topY);
-                        }
-                        return false;
-                    } else {
-                        parent.setY(dy + event.getRawY());
                     }
+                    parent.setY(newY);
 
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) parent.getLayoutParams();
                     parent.setLayoutParams(layoutParams);
@@ -355,6 +375,7 @@
                     return false;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     parent.setPressed(false);
                     break;
 
